A loyalty scheme's default points arrive from the server as text, unlike the default check-in frequency, which is already an int. Any screen or command that wants to show or award those points has to parse the string itself. It also has to decide for itself what to do with a missing, blank, padded or decimal value such as "10.0". Please give the scheme a numeric view of its default points, with a clear answer for values that aren't a whole number, and a way to set them from a number. The JSON form and stored text must stay exactly as they are.

Today `defaultPoints` is a plain `String` with an ordinary getter and setter. The comment on the field already points out the contrast with `defaultFrequency`, which is an int and reads 0 when absent. So the scheme hands out the raw text and nothing else. Whoever needs the number has to call `Integer.parseInt` or something similar. Each such place then has to guess on its own how to treat null, an empty string, stray whitespace, or a value the server happens to render with a decimal part.

I can't change the field to an int. The JSON mapping goes by bean name, and the scheme is stored and read back through the database handler, which probably keeps the serialized form. Switching the type would change what Jackson reads and writes, and it would break any value that isn't a plain integer today. So the text stays the source of truth. The new behaviour is a view over it.

I considered overloading `setDefaultPoints` with an int variant, but two setters for the same property name give Jackson conflicting setter definitions. Putting `@JsonIgnore` on one of them risks ignoring the whole `defaultPoints` property, since that annotation applies to the logical property and not just the one accessor. A separately named `setDefaultPointsValue(int)` avoids both problems. It still looks like a property setter to Jackson, for a property called `defaultPointsValue`, so I mark it `@JsonIgnore`. That property has no other accessor, so ignoring it touches nothing else. It just writes `String.valueOf(points)` into the existing field, so what gets serialized is the same text a caller would have set by hand.

For reading I add `getDefaultPointsValue(int fallback)`. Because it takes an argument, Jackson does not treat it as a getter, so no new property shows up in the JSON. A no-argument version would become a `defaultPointsValue` property on output and change the serialized form, which I want to avoid. Making the caller name the fallback also settles the awkward question of what "no points" means. A caller that shows a badge can pass 0, and one that must tell absence apart can pass -1. I also add `hasDefaultPoints()` for callers that only want to branch. Jackson does not pick up methods starting with "has", so this is safe for serialization too.

All the parsing sits in one private static helper, `parseDefaultPoints`, placed at the end of the class. It returns an `Integer`, or null whenever the text is not usable. Both public methods go through it, so they can never disagree about whether a value counts.

The parsing rules are the heart of the change. Null and blank text give null. Surrounding whitespace is trimmed first. What is left goes into `new BigDecimal(trimmed).intValueExact()`. The point of using `BigDecimal` is that "10.0" turns into 10, which `Integer.parseInt` would reject. Meanwhile "7.5" makes `intValueExact` throw `ArithmeticException` because it has a non-zero fractional part. The same exception comes for anything outside the int range. A non-number such as "abc" makes the constructor throw `NumberFormatException`. I catch the two exception types in separate blocks rather than one multi-catch, to stay in the plain style of the rest of the code. Exponent forms like "1e3" parse as 1000. Signed values such as "-5" pass through unchanged, because rejecting negatives would be a business rule the file doesn't express anywhere.

Here are concrete values, old and new. With `defaultPoints` set to " 25 ", today `getDefaultPoints()` returns " 25 " and a caller's `Integer.parseInt` would throw. With the new code, `getDefaultPointsValue(0)` gives 25 and `hasDefaultPoints()` is true. With "10.0", the old path again throws for a naive integer parse, while the new call gives 10. With "7.5", or with the field left null as it is after `new LoyaltySchemeResource()`, the new call returns the fallback and `hasDefaultPoints()` is false. In every one of these cases `getDefaultPoints()` still returns exactly the stored text.

Existing callers are unaffected. The tests build schemes with `setLoyaltySchemeKey`, `setDefaultFrequency`, `setDefaultFrequencyType` and the other setters, and none of those signatures change. The string getter and setter keep their names and bodies, so JSON round trips produce the same output as before. The only new import is `java.math.BigDecimal`, placed before `java.util.Date` to keep the imports in order.

The field comment currently only contrasts the text field with `defaultFrequency`. I extend it to point readers at the numeric view, so nobody adds yet another ad hoc parse elsewhere. I also put a short comment on `getDefaultPoints()` to say it returns the raw server text, which may be null, blank or decimal. That makes it clear why the separate methods exist.

A test should pin down the mapping from text to result. "25", " 25 " and "10.0" should give their whole numbers. Null, "", "   ", "7.5", "abc" and a value beyond `Integer.MAX_VALUE` should all give the supplied fallback, with `hasDefaultPoints()` agreeing in each case. It should also check that `setDefaultPointsValue(40)` leaves `getDefaultPoints()` returning "40". Finally, serializing a scheme with the mapper should produce neither a `defaultPointsValue` key nor any change in the `defaultPoints` key compared with a scheme whose text was set directly.

@@ -30,6 +30,7 @@
 import com.vallera.podifi.android.sdk.model.Tag;
 import com.vallera.podifi.android.sdk.model.TermsAndConditions;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +81,8 @@
 	String location;
 
     /**
-     * Held as text, unlike defaultFrequency, which is an int and reads 0 when absent.
+     * Held as text, unlike defaultFrequency, which is an int and reads 0 when absent. Use
+     * hasDefaultPoints and getDefaultPointsValue for a numeric view of it.
      */
     String defaultPoints;
 
@@ -138,12 +140,41 @@
 	}
 
 
+    /**
+     * Returns the points exactly as the server sent them, which may be null, blank or a decimal.
+     */
     public String getDefaultPoints() {
         return defaultPoints;
     }
 
     public void setDefaultPoints(String defaultPoints) {
         this.defaultPoints = defaultPoints;
+    }
+
+    /**
+     * Tells whether defaultPoints holds a whole number that getDefaultPointsValue can return.
+     */
+    public boolean hasDefaultPoints() {
+        return parseDefaultPoints(defaultPoints) != null;
+    }
+
+    /**
+     * Returns defaultPoints as an int, or fallback when it is null, blank, not a number, has a
+     * non-zero fractional part or does not fit in an int. Surrounding whitespace is ignored and
+     * "10.0" reads as 10.
+     */
+    public int getDefaultPointsValue(int fallback) {
+        Integer points = parseDefaultPoints(defaultPoints);
+        return points != null ? points : fallback;
+    }
+
+    /**
+     * Stores a number in the text form held by defaultPoints. Ignored by Jackson so no extra
+     * property is read from JSON.
+     */
+    @JsonIgnore
+    public void setDefaultPointsValue(int points) {
+        this.defaultPoints = String.valueOf(points);
     }
 
     public int getDefaultFrequency() {
@@ -318,4 +349,25 @@
 	public LoyaltySchemeBalanceResource getLoyaltyPoints() {
 		return loyaltyPoints;
 	}
+
+	/**
+	 * Reads text as a whole number, returning null when it is null, blank, not a number, has a
+	 * non-zero fractional part or lies outside the int range.
+	 */
+	private static Integer parseDefaultPoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
